The insert and update statements for the score activity table each spell out all ten columns by hand, and the insert needs a second, separately ordered list of parameters. Adding or renaming a column means changing three long strings in step. Missing the update one fails silently: the value is stored on insert and never again. The key column is likewise repeated across the statements and the select and delete column arrays. Please have the written columns and the key name stated once in this DAO, with the statements following from that. What the statements do must not change, nor how callers use the DAO.

The SQL in init() is four statements, and two of them carry the full column set. SQL_INSERT lists ten backquoted columns and then ten named parameters in the same order. SQL_UPDATE lists ten pairs such as `time_type`=:timeType. So each column is written three times, and nothing but careful reading keeps those three lists in agreement.

The ways this can go wrong are not equally visible. If someone adds a column to the insert's first list and forgets the second, there are eleven columns against ten values and the database rejects the statement at once. If someone completes the insert but forgets SQL_UPDATE, nothing complains: the new value is saved when the row is created, and later updates simply leave it at its old content. That quiet case is the one I most want to make impossible.

The cure is a single array of pairs, column name and bean property name, from which both statements are assembled. I prefer explicit pairs to deriving timeType from time_type by a naming rule. A rule would save ten short strings, but it would hide the parameter names from a search and break on the first property that does not follow the convention. With pairs, both names sit side by side where they can be checked.

Three lists are needed: backquoted names, named parameters, and assignments. They differ only in how one pair is rendered, so one small helper, joinColumns, takes a format pattern and joins the results with a comma and a space. The patterns are `%1$s`, :%2$s and `%1$s`=:%2$s. String.format ignores arguments that a pattern does not refer to, so passing both names every time is safe. A plain StringBuilder loop is enough and asks nothing of a recent Java version.

Declaration order matters here. DEFAULL is a static instance of this very class, and the base constructor probably calls init(). If the array were declared below DEFAULL, it would still be null while that instance is being constructed, and the loop in joinColumns would throw during class initialisation. I therefore put the array above DEFAULL and say why in a comment, because moving fields around looks harmless. The table and key names are compile-time string constants, so their position would not matter, but they belong with the array.

Taking the present column set, the insert currently reads insert into `t_u_qdtg_score_activity` (`id`, `time_type`, and so on up to `status`)values(:id, :timeType, and so on up to :status). The assembled text is the same character for character, because the pairs keep the same order and the separator is the same. The update begins update `t_u_qdtg_score_activity` set `id`=:id, `time_type`=:timeType in both versions. Its only difference is at the end, where the two spaces before where become one, which means nothing to the database. Now suppose a column remark is wanted. Under the present lines it has to go into three lists; under the new ones the single pair { "remark", "remark" } puts it into the insert's names, the insert's parameters and the update's assignments together.

I considered leaving id out of the update's assignments, since setting the key to the value it was just matched on does nothing. The existing comment already explains that this is deliberate and harmless, and keeping it lets the update use the same full list with no special case. It also means the comment stays true. The delete and select statements keep their positional parameter, and their text does not change at all. The key name now comes from one constant, which getSelectColumns and getDeleteColumns return as well, so the arrays cannot drift from the where clauses they describe.

Reading rows is a separate matter. The row mapper needs a typed getter and a setter for each column, which a pair of strings cannot express, so it remains explicit, and a new column still needs a line there. I state that in the header comment so that nobody takes the array for the whole story. The queue that works with this DAO obtains it through getDefault(), which stays as it is, so nothing changes for it.

A test should pin the four finished statements against their full expected text, with the columns in order, because that is what the assembly could get wrong. It should obtain the DAO through getDefault(), so that the static initialisation order is exercised too. A round trip that inserts an activity, changes every field except the id, updates it and reads it back would cover the silent failure described above.

@@ -2,7 +2,9 @@
  * Maps activity definitions to the t_u_qdtg_score_activity table keyed by id. Besides json, update
  * time and status, it covers the inherited time fields: time type, begin and end times and days,
  * and the over flag. Insert and update use named parameters. Delete and select use one positional
- * id, matched by the column and parameter arrays below.
+ * id, matched by the column and parameter arrays below. The written columns are listed once, in
+ * COLUMNS, and insert and update are built from that list. The row mapper still reads each column
+ * explicitly, so a new column needs an entry in COLUMNS and a line in the mapper.
  */
 package com.weldavan.game.db.user.activity.qdtg.score;
 
@@ -15,6 +17,19 @@
 
 public class QdtgScoreActivityDaoImpl extends BaseGameDaoImpl<QdtgScoreActivity> {
 
+	private static final String TABLE = "`t_u_qdtg_score_activity`";
+	private static final String KEY = "id";
+
+	// Pairs of column name and bean property name. Keep this above DEFAULL: init() reads it and may
+	// already run while that instance is being constructed.
+	private static final String[][] COLUMNS = {
+			{ KEY, "id" }, { "time_type", "timeType" },
+			{ "begin_time", "beginTime" }, { "end_time", "endTime" },
+			{ "begin_day", "beginDay" }, { "end_day", "endDay" },
+			{ "over", "over" }, { "json", "json" },
+			{ "update_time", "updateTime" }, { "status", "status" }
+	};
+
 	private static final QdtgScoreActivityDaoImpl DEFAULL = new QdtgScoreActivityDaoImpl();
 	
 	public static QdtgScoreActivityDaoImpl getDefault() {
@@ -23,13 +38,11 @@
 	
 	@Override
 	protected void init() {
-		SQL_INSERT = "insert into `t_u_qdtg_score_activity` (`id`, `time_type`, `begin_time`, `end_time`, `begin_day`, `end_day`, `over`, `json`, `update_time`, `status`)values"
-				+ "(:id, :timeType, :beginTime, :endTime, :beginDay, :endDay, :over, :json, :updateTime, :status)";
+		SQL_INSERT = "insert into " + TABLE + " (" + joinColumns("`%1$s`") + ")values(" + joinColumns(":%2$s") + ")";
 		// id appears in both SET and WHERE, so an update keeps the row's key unchanged.
-		SQL_UPDATE = "update `t_u_qdtg_score_activity` set `id`=:id, `time_type`=:timeType, `begin_time`=:beginTime, `end_time`=:endTime, `begin_day`=:beginDay, "
-				+ "`end_day`=:endDay, `over`=:over, `json`=:json, `update_time`=:updateTime, `status`=:status  where `id`=:id";
-		SQL_DELETE = "delete from `t_u_qdtg_score_activity` where `id`= ?";
-		SQL_SELECT = "select * from `t_u_qdtg_score_activity` where `id`=?";
+		SQL_UPDATE = "update " + TABLE + " set " + joinColumns("`%1$s`=:%2$s") + " where `" + KEY + "`=:" + KEY;
+		SQL_DELETE = "delete from " + TABLE + " where `" + KEY + "`= ?";
+		SQL_SELECT = "select * from " + TABLE + " where `" + KEY + "`=?";
 	
 		// Rows come back with only the raw json string; the detail map stays null until init() is
 		// called, which the provider does at start-up.
@@ -55,12 +68,12 @@
 	
 	@Override
 	protected String[] getSelectColumns() {
-		return new String[] { "id" };
+		return new String[] { KEY };
 	}
 	
 	@Override
 	protected String[] getDeleteColumns() {
-		return new String[] { "id" };
+		return new String[] { KEY };
 	}
 
 	@Override
@@ -68,6 +81,19 @@
 		return new Object[] { data.getId() };
 	}
 	
+	// Renders every entry of COLUMNS with the pattern and joins the results with commas. In the
+	// pattern, %1$s is the column name and %2$s the bean property name.
+	private static String joinColumns(String pattern) {
+		StringBuilder sb = new StringBuilder();
+		for (String[] column : COLUMNS) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(String.format(pattern, column[0], column[1]));
+		}
+		return sb.toString();
+	}
+
 	public void clear() {
 		// Delegates to the inherited truncate(), acting on the whole table rather than on one id.
 		truncate();
